A festival skin with a missing or malformed tab colour makes applying the skin throw on the nearby screen, so the tabs never get coloured. Such a colour should fall back to the screen's standard tab colour, while valid skin colours keep working as today.

applySkin hands the skin's three tab strings straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and an empty or null string also ends in an exception, of a different type. One bad value therefore aborts the method, leaving the skin half applied: the padding view has already been made transparent, but the tabs have not been coloured. The parsing even runs before the skinStyle check, so a skinStyle above 1, which ignores the skin's colours, still fails on a string it would never use.

Moving the parsing under the skinStyle check would only cure that last case. Wrapping all three calls in a single try would throw away two good colours because of a third bad one. I prefer to resolve each colour separately through a small helper that takes the skin's string and the colour resource to use in its place. The natural fallbacks are the selected, unselected and indicator tab colours the screen already has as resources, so a damaged skin looks like the standard tabs in just the affected part.

Take a selected colour of "#FFF". Today parseColor rejects it, since it accepts only six or eight hex digits after the hash, and applySkin stops there. With the helper, the selected colour becomes main_pager_tabs_color_selected and the other two are still read from the skin. A value of "#FF0000" gives opaque red both before and after. Non-numeric text such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. Empty and null strings never reach the parser.

The comment demanding that every skin colour be valid stops being true and has to change too. A test should pin down one bad colour beside two good ones, an empty and a null value, and a skinStyle above 1 with an unreadable colour, which should end in black, gray and black. This method probably runs right after the column pages are built, so it is also worth checking that the tabs appear with such a skin.

@@ -463,6 +463,18 @@
         initErrorView(view);
     }
 
+    // reads one tab colour of the skin, or the default colour if the skin's value is unusable
+    private int parseSkinColor(String value, int defaultColorRes) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour string, so the default below is used.
+            }
+        }
+        return getContext().getResources().getColor(defaultColorRes);
+    }
+
     // applies the skin to the top bar and the tabs
     private void applySkin(FestivalSkin skin) {
 
@@ -485,11 +497,10 @@
         paddingView.setBackgroundColor(Color.TRANSPARENT);
 
         // tab
-        int color1 = Color.parseColor(skin.getTabTextColorSel());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // skin colour must be a valid colour string.
-        int color2 = Color.parseColor(skin.getTabTextColorNor());
-        int color3 = Color.parseColor(skin.getIndicatorColor());
+        // Each colour falls back on its own, so one bad value does not discard the other two.
+        int color1 = parseSkinColor(skin.getTabTextColorSel(), R.color.main_pager_tabs_color_selected);
+        int color2 = parseSkinColor(skin.getTabTextColorNor(), R.color.main_pager_tabs_color_un_selected);
+        int color3 = parseSkinColor(skin.getIndicatorColor(), R.color.main_pager_tabs_color_indicator);
         // A skinStyle above 1 ignores the skin's tab colours and uses black, gray and black
         // instead.
         if (AppConfig.skinStyle > 1) {
